The sign-in tests let some wrong behaviour through. While an account choice or a sign-up is still pending, nothing checks that the current account id is left alone. A known user's third-party sign-in is only exercised after another user's sign-up in the same test, so leftovers from that sign-up could hide a fault. Both gaps should be closed, keeping every existing check.

The weakness is in how the checks relate to the steps they follow. In severalAccountsWaitForAChoiceWhichSignsInWithTheChosenOne, the login is followed by a check on the offered accounts and a check that tokens.currentValue is null. The account id is read only after the choice has been made. In the third-party test, someone.new@example.com goes first and driver@example.com second, both against the same app, so the known user never signs in from a clean start. The account id is also not looked at between the two calls.

Two examples show what slips through. Suppose loginWithCredentials for fleet@example.com returns accounts "2" and "3" but already stores "3" as the current account id. Today the token check passes, the choice of "3" stores the same value again, and the test is green. If the id is read before the login and compared afterwards, "3" differs from the starting value and the test fails at the right step. Now suppose the sign-in of driver@example.com also stores a sign-up verification token. Today nothing reads that token after the second authenticate call, and it is already non-null from the first call anyway. In a test where the known user comes first, the token would go from its starting value to something else, and the comparison would fail.

I compare with a value read beforehand instead of asserting null. These lines do not establish how CurrentAccountIdRepository represents having no account: it is probably null, but it could be an empty string. The rule I want to pin down is that a pending step changes nothing, and a before-and-after comparison says that directly. I treat the sign-up verification token the same way. It still has to be checked that getAccountId can be called before anyone has signed in, which I expect it can.

For the known user I add a separate test and leave the combined one in place. Splitting the combined test in two would be tidier, but it would lose the case where a sign-in follows an unfinished sign-up, and that sequence is worth keeping. The new test first asserts that no session token exists, so a non-null tokens.currentValue afterwards can only come from the sign-in it makes. It then expects AuthResult.Success, account id "1" and an unchanged sign-up verification token. It relies on each test getting its own AccountTestKoin, which is probably what the setup provides.

The combined test also gains the account id comparison after the sign-up outcome. At present, an id written by that outcome would be overwritten when the driver signs in with "1", and would go unnoticed. The file comment speaks of a single third-party test, so its wording has to become plural. No production code is involved, and the existing assertions keep their order and expected values.

@@ -1,7 +1,7 @@
 /*
  * Calls the authentication use cases straight from the AccountTestKoin graph, without any UI, and
  * checks what each leaves in the token and account-id repositories. The e-mail addresses select
- * backend users with one account and with several, and the third-party test passes an address as
+ * backend users with one account and with several, and the third-party tests pass an address as
  * the id token. No tokens may be saved until a sign-in is complete: not on wrong credentials, not
  * while an account must still be chosen, and not when a third-party sign-in turns into a sign-up.
  */
@@ -55,11 +55,15 @@
 
     @Test
     fun severalAccountsWaitForAChoiceWhichSignsInWithTheChosenOne() = runBlocking {
+        val accountIdBefore = accountId
         val result = app.koin.get<CredentialsAuthenticator>().loginWithCredentials("fleet@example.com", "Password2!")
         // The cast fails the test if the result is of any other kind; the offered accounts come
         // back as ids "2" and "3", in that order.
         assertEquals(listOf("2", "3"), (result as AuthResult.AccountSelectionRequired).accounts.map { it.id })
         assertNull(tokens.currentValue)
+        // Offering the accounts must not select one of them already; otherwise the check on "3"
+        // below could pass without the choice having done anything.
+        assertEquals(accountIdBefore, accountId)
 
         // Choosing "3" is the step that saves the tokens and makes "3" the current account id.
         app.koin.get<UpgradeToFullAuthenticationUseCase>().upgradeToFullAuthentication("3")
@@ -68,13 +72,31 @@
     }
 
     @Test
+    fun aThirdPartySignInOfAKnownUserNeedsNoSignUpBeforeIt() = runBlocking {
+        val signUpTokens = app.koin.get<SignUpVerificationTokenRepository>()
+        val signUpTokenBefore = signUpTokens.token
+        // Nothing has run before this sign-in, so whatever is saved afterwards is its own doing.
+        assertNull(tokens.currentValue)
+
+        val result = app.koin.get<ThirdPartyAuthenticationUseCase>().authenticate("driver@example.com", "GOOGLE")
+        assertEquals(AuthResult.Success, result)
+        assertNotNull(tokens.currentValue)
+        assertEquals("1", accountId)
+        // A known user has nothing to sign up for, so no verification token may appear.
+        assertEquals(signUpTokenBefore, signUpTokens.token)
+    }
+
+    @Test
     fun aThirdPartySignInSignsAKnownUserInAndStartsASignUpForANewOne() = runBlocking {
         val thirdParty = app.koin.get<ThirdPartyAuthenticationUseCase>()
+        val accountIdBefore = accountId
         // The backend stand-in takes the id token as the e-mail address it vouches for.
         assertEquals(AuthResult.SignUp, thirdParty.authenticate("someone.new@example.com", "GOOGLE"))
         assertNull(tokens.currentValue)
         // A new user gets a sign-up verification token instead of session tokens.
         assertNotNull(app.koin.get<SignUpVerificationTokenRepository>().token)
+        // A pending sign-up has no account yet, so the current account id stays as it was.
+        assertEquals(accountIdBefore, accountId)
 
         assertEquals(AuthResult.Success, thirdParty.authenticate("driver@example.com", "GOOGLE"))
         assertNotNull(tokens.currentValue)
